The JSON name "accounts" is typed out separately in the read options, in both error reports of the reader and in the writer. If one copy is changed or misspelled, reading and writing quietly disagree about the field. The wire name should be spelled once, with behaviour unchanged.

The adapter's whole job is mapping one JSON name to one property. Today that name is a bare string literal in several places. It appears in the `Options.of` call that `selectName` matches against, and in `writer.name` in `toJson`. It also appears as the second argument of `Util.unexpectedNull` and of `Util.missingProperty`, where the first argument is the property name and the second the JSON name. Nothing ties these copies together. Suppose the options were renamed to match a different server field while `writer.name` kept the old one. The adapter would then read one shape and write another, and its error messages would name a field that is not in the payload.

I want a single private static constant for the JSON name, used wherever the JSON name is meant. I deliberately do not fold the property-name slots into it. The first argument of the two `Util` calls names the DTO property, as does the field name passed to `moshi.adapter` in the constructor. Those describe the Kotlin-side property, which can legitimately differ from the wire name if the DTO ever maps a renamed field. Tying both to one constant would hide that distinction and make a later rename harder, not easier. So the property-name literals stay as they are.

The constant's value is exactly the old literal, so nothing a caller can see changes. Take `{"accounts": null}`. Now it throws the unexpected-null error with property `accounts` and JSON name `accounts`, and afterwards it throws the same. Take `{"account": []}`. The name misses the options, so it is skipped. The loop ends with `accounts` still null, and both now and afterwards it throws the missing-property error naming `accounts`/`accounts`. Writing a DTO still emits `{"accounts": [...]}`. The constant is declared before `options`, which is an instance field, so it is initialised in time either way.

A round-trip test should pin this down. Serialise a `SearchUsersResponseDto`, read it back, and check that the name written equals the name the reader accepts. It should also check that both error messages still carry `accounts`.

@@ -24,7 +24,10 @@
  * ReadWriteAdapter for {@link SearchUsersResponseDto}.
  */
 public final class SearchUsersResponseDtoJsonAdapter extends JsonAdapter {
-  public final Options options = Options.of("accounts");
+  // Wire name of the accounts field; the property-name arguments below are kept separate on purpose.
+  private static final String ACCOUNTS_JSON_NAME = "accounts";
+
+  public final Options options = Options.of(ACCOUNTS_JSON_NAME);
   public final JsonAdapter accountsAdapter;
 
   public SearchUsersResponseDtoJsonAdapter(Moshi moshi) {
@@ -51,7 +54,7 @@
           // The list adapter can return null for a JSON null; that is rejected at once with an
           // unexpected-null error naming accounts.
           if (accounts == null) {
-            throw Util.unexpectedNull("accounts", "accounts", reader);
+            throw Util.unexpectedNull("accounts", ACCOUNTS_JSON_NAME, reader);
           }
           break;
         default:
@@ -60,7 +63,7 @@
     }
     reader.endObject();
     if (accounts == null) {
-      throw Util.missingProperty("accounts", "accounts", reader);
+      throw Util.missingProperty("accounts", ACCOUNTS_JSON_NAME, reader);
     }
     return new SearchUsersResponseDto(accounts);
   }
@@ -73,7 +76,7 @@
     // adapter with nullSafe.
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("accounts");
+    writer.name(ACCOUNTS_JSON_NAME);
     accountsAdapter.toJson(writer, value_.accounts);
     writer.endObject();
   }
